The dashboard reports an empty tab before it knows the tab is empty. If one invitation fetch answers first, or the user switches tabs early, the selected tab can say there are no invitations while its own fetch is still running. After a failed fetch it can make the same claim, or stay on the loading text for good. Each tab should show loading, empty or failed according to its own fetch only. When a tab has failed and has nothing to list, tapping the message should fetch that tab again, without disturbing the other tab. The existing error alerts should stay.

The root of the problem is that showSelectedInvitationList has only one input per tab, the adapter's list, and an empty list means three different things. It can mean that the fetch has not answered yet, that it answered with no ids, or that it failed. The present code treats all three as the second case and writes no_invitation_sent or no_invitation_received. The loading text exists, but setData writes it once into the shared empty view, and the next call to showSelectedInvitationList overwrites it.

That next call often comes from the wrong source. setData starts both fetches, and its own comment says that they may return in either order and that the visible list is re-evaluated every time. So displayReceivedInvitation re-evaluates the Sent tab when the Sent tab is selected, even though the received result says nothing about sent invitations.

Take the Sent tab selected, with the received fetch answering first with one id, "abc123". Under the present lines the received adapter gets its list, isInvitationSentClicked is true, the sent adapter's list is still empty, and the screen says that no invitation was sent. If the sent fetch then answers with "def456", the message is replaced by a list. The user has briefly read something false, and on a slow connection it is not brief.

Failure is worse, because nothing corrects it. If the sent fetch fails, its error callback only calls showAlertDialog. When no further call to showSelectedInvitationList follows, the loading text stays on screen although nothing is loading any more. When the received result arrives afterwards, or the user taps a tab, the Sent tab claims to be empty instead. In neither case do these lines offer a way to ask again.

The missing fact is where each tab's fetch stands, so I record exactly that. A small private enum, LoadState, has LOADING, LOADED and FAILED, and there is one field per tab, sentLoadState and receivedLoadState. Both start as LOADING. That is also the right value before setData has run, because the comment in initUI says that the fetches wait until the pending invite is handled. A tab tapped during that wait shows the loading text instead of an empty message.

I considered smaller ways out. Having each display function refresh the screen only when its own tab is selected would stop the received result from touching the Sent tab, but a tab tap would still call showSelectedInvitationList and still misread an empty list. Making the adapter's list nullable, with null meaning not loaded, would push the distinction into DashboardInvitationAdapter and would still not separate loading from failed. Waiting for both fetches before showing anything would make a fast tab wait for a slow one, and one failure would hold back both.

A single load state for the whole screen is also wrong, because the two fetches succeed and fail separately. With one shared value, a sent failure followed by a received success would end as loaded, which is the present mistake in another form. Two fields match the two requests, and showSelectedInvitationList picks the field that belongs to the selected tab.

The two branches of showSelectedInvitationList are the same code with different views and strings, and a third outcome would double the amount to keep in step. I move the shared decision into showListOrStatus, which takes the RecyclerView, the adapter, the load state and the text for a truly empty tab. The caller still chooses by isInvitationSentClicked and still hides the other tab's list, so that rule does not change.

Inside showListOrStatus the list comes first: if the adapter holds ids, they are shown whatever the state says. This matters if the service ever reports an error after it has delivered ids, which I have not confirmed either way. Replacing usable invitations with a failure text would be a loss, and the alert already tells the user about the error. Only an empty list leads to a status text, and there LOADING gives the loading string, LOADED gives the tab's own empty string, and FAILED gives a sentence that invites a tap.

For the retry, each fetch gets its own function, and setData becomes the two calls in the same order as before. fetchSentInvitations sets the state to LOADING, redraws and then calls the service, so a callback that runs immediately would still find the state set before it. The error callback marks the tab FAILED and redraws before it shows the same alert text as today. I keep showAlertDialog as the last expression in that lambda so that its result type is whatever it is now.

The empty view gets a click listener that calls retrySelectedFetchIfFailed. It looks only at the selected tab and does nothing unless that tab is FAILED, so a tap on the loading text or on a real empty message has no effect. Because the fetch moves the state back to LOADING at once, a second quick tap does not start a second request. The other tab's state and adapter are not touched. The view is hidden whenever ids are shown, so the retry is offered only where there is nothing to lose.

Under the new lines the first example runs differently. When "abc123" arrives, receivedLoadState becomes LOADED, but the Sent tab is drawn from sentLoadState, which is still LOADING, so the loading text stays. When "def456" arrives, the list replaces it. In the failure example, the Sent tab shows the failed text after the alert and keeps it when the received result comes in. A tap then shows the loading text again, and an answer with no ids ends at no_invitation_sent, which is now a true statement.

The failed text has to live in the code, because I am changing this class only and have no existing string that fits. That means it is not translated, which is a drawback, and it can move to a string resource later without affecting the logic. Callers need nothing new: InviteLinkLauncher and SplashScreenActivity both start DashboardActivity with a plain Intent, and no extra is introduced.

A test should pin down the order of answers, ideally with a fake service whose callbacks are released by hand. It should check that a received result leaves the Sent tab on the loading text, that an empty sent result produces the empty text, and that a sent failure survives both a received result and a switch to the other tab and back. It should also check that a tap after a failure makes exactly one new sent request and no received request, and that a tap while loading makes none. One more case worth holding is a failure after ids have arrived, where the list must remain visible.

@@ -3,9 +3,10 @@
  * that arrives as a deep link. onCreate builds both lists first. Then loadInviteIfAny copies a
  * game id from the launch intent's path into the shared InvitationReceiver pendingInvite slot.
  * acceptAnyPendingInvite consumes that slot through InvitationService, and only when it finishes
- * does setData fetch both lists. Each fetch result refills its adapter and reruns
- * showSelectedInvitationList, which uses isInvitationSentClicked to decide which list or the
- * empty-state text is visible.
+ * does setData fetch both lists. Each fetch records its own LoadState, and its result refills its
+ * adapter. Both outcomes rerun showSelectedInvitationList, which uses isInvitationSentClicked to
+ * pick the tab and then shows that tab's list or a loading, empty or failed text. Tapping the
+ * failed text fetches the selected tab again.
  */
 package com.milavia.sports.googlie.activities
 
@@ -34,6 +35,12 @@
 import com.milavia.sports.googlie.utility.inviteText
 
 class DashboardActivity : BaseActivity() {
+    /**
+     * Where the fetch behind one tab stands. An empty adapter list alone cannot tell a running or
+     * failed fetch from one that found no invitations.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val invitationServices = InvitationService()
     private val layoutResourceId = R.layout.activity_dashboard
     private val invitationSentList = arrayListOf<String>()
@@ -45,6 +52,15 @@
      * two tab click listeners change it.
      */
     private var isInvitationSentClicked = true
+    /**
+     * State of the Sent tab's fetch. It starts as LOADING, because the fetch always follows once
+     * any pending invite is handled.
+     */
+    private var sentLoadState = LoadState.LOADING
+    /**
+     * State of the Received tab's fetch, independent of sentLoadState.
+     */
+    private var receivedLoadState = LoadState.LOADING
     /**
      * elapsedRealtime of the last received-list tap that was let through. Starting at 0 lets the
      * first tap pass whenever the device has been up longer than two seconds.
@@ -134,7 +150,8 @@
 
         // The progress bar stays visible until the pending invite is handled. setData runs only
         // inside onComplete, so the invitation fetches start after any accepted invite has been
-        // added.
+        // added. Until then both tabs are in LoadState.LOADING, so switching tabs early shows the
+        // loading text.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         loadInviteIfAny()
         acceptAnyPendingInvite {
@@ -175,65 +192,105 @@
 
     /**
      * Both fetches run independently and may return in either order. Each result updates only its
-     * own adapter, and the visible list is re-evaluated every time.
+     * own adapter and load state, and the visible tab is re-evaluated every time.
      */
     private fun setData() {
-        findViewById<AppCompatTextView>(R.id.empty).text = getString(R.string.loading)
-        findViewById<AppCompatTextView>(R.id.empty).visibility = View.VISIBLE
-
+        fetchSentInvitations()
+        fetchReceivedInvitations()
+    }
+
+    /**
+     * The state is set to LOADING before the call, so a retry replaces the failed text at once and
+     * further taps on it are ignored until the fetch has answered.
+     */
+    private fun fetchSentInvitations() {
+        sentLoadState = LoadState.LOADING
+        showSelectedInvitationList()
         invitationServices.fetchSentInvitations({ e ->
+            sentLoadState = LoadState.FAILED
+            showSelectedInvitationList()
             showAlertDialog(e?.message.toString())
         }) { gameIds -> displaySentInvitation(gameIds) }
-
+    }
+
+    private fun fetchReceivedInvitations() {
+        receivedLoadState = LoadState.LOADING
+        showSelectedInvitationList()
         invitationServices.fetchReceivedInvitations({ e ->
+            receivedLoadState = LoadState.FAILED
+            showSelectedInvitationList()
             showAlertDialog(e?.message.toString())
         }) { gameIds -> displayReceivedInvitation(gameIds) }
     }
 
     /**
-     * Setting list must come before showSelectedInvitationList, because that method reads list to
-     * decide between the list and the empty text.
+     * Setting list and the load state must come before showSelectedInvitationList, because that
+     * method reads both to decide between the list and a status text.
      */
     private fun displaySentInvitation(gameIds: List<String>) {
+        sentLoadState = LoadState.LOADED
         dashboardInvitationSentAdapter.list = gameIds
         showSelectedInvitationList()
         dashboardInvitationSentAdapter.notifyDataSetChanged()
     }
 
     private fun displayReceivedInvitation(gameIds: List<String>) {
+        receivedLoadState = LoadState.LOADED
         dashboardInvitationReceivedAdapter.list = gameIds
         showSelectedInvitationList()
         dashboardInvitationReceivedAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The two tabs share one empty-state view. Example: on the Sent tab with no sent ids, it shows
-     * no_invitation_sent and hides the Sent list. The Received list is hidden whenever the Sent
-     * tab is selected, and the Sent list whenever the Received tab is.
+     * Draws the selected tab from its own adapter and load state only, so a result for the other
+     * tab cannot change what it says. The Received list is hidden whenever the Sent tab is
+     * selected, and the Sent list whenever the Received tab is.
      */
     private fun showSelectedInvitationList() {
+        val sentRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerViewForSent)
+        val receivedRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerViewForReceived)
         if (isInvitationSentClicked) {
-            if (dashboardInvitationSentAdapter.list.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.empty).text =
-                    getString(R.string.no_invitation_sent)
-                findViewById<AppCompatTextView>(R.id.empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.mRecyclerViewForSent).visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.empty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecyclerViewForSent).visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.mRecyclerViewForReceived).visibility = View.GONE
+            showListOrStatus(
+                sentRecyclerView,
+                dashboardInvitationSentAdapter,
+                sentLoadState,
+                R.string.no_invitation_sent
+            )
+            receivedRecyclerView.visibility = View.GONE
         } else {
-            if (dashboardInvitationReceivedAdapter.list.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.empty).text =
-                    getString(R.string.no_invitation_received)
-                findViewById<AppCompatTextView>(R.id.empty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.mRecyclerViewForReceived).visibility = View.GONE
-            } else {
-                findViewById<AppCompatTextView>(R.id.empty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecyclerViewForReceived).visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.mRecyclerViewForSent).visibility = View.GONE
+            showListOrStatus(
+                receivedRecyclerView,
+                dashboardInvitationReceivedAdapter,
+                receivedLoadState,
+                R.string.no_invitation_received
+            )
+            sentRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The two tabs share one status view. Ids that have arrived are always shown, whatever the
+     * load state. Example: with no ids, LOADING shows the loading text, LOADED shows
+     * noInvitationTextId and FAILED asks for a tap to try again.
+     */
+    private fun showListOrStatus(
+        recyclerView: RecyclerView,
+        adapter: DashboardInvitationAdapter,
+        loadState: LoadState,
+        noInvitationTextId: Int
+    ) {
+        val statusView = findViewById<AppCompatTextView>(R.id.empty)
+        if (adapter.list.isEmpty()) {
+            statusView.text = when (loadState) {
+                LoadState.LOADING -> getString(R.string.loading)
+                LoadState.LOADED -> getString(noInvitationTextId)
+                LoadState.FAILED -> "Could not load invitations. Tap to try again."
+            }
+            statusView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -262,6 +319,22 @@
     }
 
     /**
+     * Fetches only the selected tab again, and only after its fetch has failed. A tap on the
+     * loading text or on a genuine empty text does nothing.
+     */
+    private fun retrySelectedFetchIfFailed() {
+        if (isInvitationSentClicked) {
+            if (sentLoadState == LoadState.FAILED) {
+                fetchSentInvitations()
+            }
+        } else {
+            if (receivedLoadState == LoadState.FAILED) {
+                fetchReceivedInvitations()
+            }
+        }
+    }
+
+    /**
      * Each tab listener sets the flag before calling showSelectedInvitationList, so the right list
      * is shown. It then gives the chosen tab a transparent background with #FFFFFF text, and the
      * other tab unselected_tab_color with #FFA1A1A1 text.
@@ -274,6 +347,10 @@
         // refreshes the lists when it closes.
         findViewById<AppCompatTextView>(R.id.txtCreateGame).setOnClickListener {
             CreateGameDialog.newInstance().showNow(supportFragmentManager, "dialog")
+        }
+
+        findViewById<AppCompatTextView>(R.id.empty).setOnClickListener {
+            retrySelectedFetchIfFailed()
         }
 
         findViewById<AppCompatTextView>(R.id.txtInvitationSent).setOnClickListener {
